The request handlers in the training audio controller repeat the same work in several places. Playback and upload each run their own copy of the file checks: a missing id or path, a path outside the recording directory, and a file that no longer exists. They differ only in which notifier method receives the error and in the text for a missing parameter. The player teardown is also written out twice, once in reset and once before each new clip. The copies should collapse into one shared version so they cannot drift apart. Every code, message and check order the page sees today must stay the same.

Today `playAudio` and `uploadFile` both open with the same three checks in the same order. When the id or the path is empty, they report code 603. When the path is outside the recording directory, they report 603 with "param is illegal". When `FileUtils.exists` says the file is gone, they report 607 with "file deleted". The only real differences are which notifier method carries the error (`notifyPlayError` or `notifyUploadError`) and the message for an empty parameter. Playback says "param is illegal" there and upload says "param is empty". Each copy takes about a dozen lines. Any later change to how a clip is validated, such as a new condition or a different code, would have to be made twice and kept in step by hand.

The player teardown has the same problem on a smaller scale. `reset()` detaches the callback with `setCallback((PlayerCallback) null)`, calls `destroy2()` and nulls the field. `playAudio` does the same three steps inline, inside an else branch under a nested `if (this.player != null)`. The callback is detached first because otherwise the old player's events could reach `PlayCallback` after `playId` has moved on. That ordering matters, and it sits in two places where one of them could lose it.

For the file checks I want one private method that takes the id, the path, the message for the empty case and something that knows where to send the error. It returns false after reporting. The caller simply returns when it gets false. The message for the empty case has to be a parameter, because the two call sites really do differ there and the page may already depend on those texts. The other two messages are identical in both callers, so they can live inside the helper as literals.

For the destination I use a small private interface with one method, `onError(id, code, message)`. Two final fields hold anonymous implementations that forward to `notifier.notifyPlayError` and `notifier.notifyUploadError`. I use anonymous classes rather than lambdas to match the style of an Android class that already builds its callbacks as named objects. The forwarding reads the `notifier` field at call time, not at construction. That matters because `setNotifier` is called after the constructor, so the reporters always reach whichever notifier is current.

I considered two other shapes. One is a boolean flag telling the helper whether it serves playback or upload. That puts a branch into the helper and makes the call sites read worse. The other is returning a code/message pair for the caller to report. That keeps three lines of reporting at every call site and gains little. The reporter interface keeps each call site to a single guarded return and leaves the helper ignorant of which request it serves.

The teardown becomes a parameterless method that does nothing when `player` is null. `reset()` calls it where the inline block stood, right after the recording directory is deleted and before the phone monitor is stopped, so the order of teardown in reset is unchanged. The existing comment in reset still describes what happens, since the helper detaches the callback before `destroy2`.

`playAudio` needs a little more care. The current code nests two conditions: if a player exists and is playing, it reports 602 "playing, only stop supported" and returns. If a player exists and is not playing, it tears the player down. I flatten this into a single early return when `this.player != null && this.player.isPlaying2()`, followed by an unconditional call to the teardown helper. When no player exists, the helper is a no-op, which matches the present code skipping the whole block. When a player exists but is idle, the helper performs the same three steps as before. When a player is playing, the 602 report fires before any teardown, exactly as now. The comment above that block talks about the callback being detached first. I reword it to say the helper does the detaching, so it stays true.

In `uploadFile`, the log line that masks the token stays first. The helper is called with "param is empty" and the upload reporter, and everything after it is untouched: the millisecond request id, the `FileUploadRequest` with its `TrainResultListener`, and the single `startRequest3` call with the whole file read into memory.

Here is playback with an empty path, say id "r1" and path "". Today the first check fires and the page receives `notifyPlayError("r1", "603", "param is illegal")`. With the helper, the empty-path branch fires with the passed message "param is illegal" through the play reporter. The page gets the identical call and nothing later runs. For upload with id "r1" and a path inside the recording directory whose file was deleted, today the third check gives `notifyUploadError("r1", "607", "file deleted")`. The helper passes the first two checks, fails on `FileUtils.exists`, and sends the same arguments through the upload reporter. No request is built in either version.

The public surface is untouched. The static accessors that `PlayCallback`, `TrainRecordCallback`, `TrainResultListener` and `RingingStateListener` use keep their names and behaviour. The constructor signature that `VoiceTrainerImpl` calls is unchanged. The new interface, the two reporter fields and the two helpers are all private. `isInRecordDir` itself is not touched; it is only called from one place instead of two. I leave the record and stop-play id checks alone. Those send a single code to the record or play notifier and are short enough that routing them through the reporter would add indirection without removing much.

Tests should pin each error path for both requests. Each empty id or empty path should give 603 with its request-specific text. A path outside the directory, including one that climbs out with "..", should give 603 "param is illegal". A missing file inside the directory should give 607 "file deleted". Each check must stop the request: no player is created and no upload starts.

For playback, a test should start a clip and call `playAudio` again while `isPlaying2()` is true, expecting 602 and the first player left intact. Another should play a second clip after the first has finished and confirm the old player had its callback cleared before `destroy2`. A final test should call `reset()` with and without an existing player and confirm neither case throws and the field ends up null.

@@ -46,6 +46,28 @@
     private PhoneStateMonitor phoneMonitor;
     private final PhoneCallCallback phoneCallback = new RingingStateListener(this);
 
+    /**
+     * Routes a coded error to the notifier method for one kind of request, so the shared checks
+     * below can report without knowing which request they serve.
+     */
+    private interface ErrorReporter {
+        void onError(String id, String code, String message);
+    }
+
+    private final ErrorReporter playErrorReporter = new ErrorReporter() {
+        @Override
+        public void onError(String id, String code, String message) {
+            notifier.notifyPlayError(id, code, message);
+        }
+    };
+
+    private final ErrorReporter uploadErrorReporter = new ErrorReporter() {
+        @Override
+        public void onError(String id, String code, String message) {
+            notifier.notifyUploadError(id, code, message);
+        }
+    };
+
     public TrainAudioController(Context context) {
         this.context = context;
         this.recorder = new AudioRecorder2(context);
@@ -104,6 +126,39 @@
         }
     }
 
+    /**
+     * Checks shared by playAudio and uploadFile, in their order: a missing id or path reports 603
+     * with emptyMessage, a path outside the recording directory 603 "param is illegal", and a
+     * missing file 607 "file deleted". Returns true only when every check passes.
+     */
+    private boolean checkAudioFile(String id, String filePath, String emptyMessage, ErrorReporter reporter) {
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(filePath)) {
+            reporter.onError(id, "603", emptyMessage);
+            return false;
+        }
+        if (!isInRecordDir(filePath)) {
+            reporter.onError(id, "603", "param is illegal");
+            return false;
+        }
+        if (!FileUtils.exists(filePath)) {
+            reporter.onError(id, "607", "file deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the callback before destroy2 so the old player's events can't reach PlayCallback,
+     * then drops the reference. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.setCallback((PlayerCallback) null);
+            player.destroy2();
+            player = null;
+        }
+    }
+
     @Override
     public void reset() {
         Logger2.log("TrainAudioController", "reset()");
@@ -112,11 +167,7 @@
         // teardown doesn't reach PlayCallback.
         recorder.resetRecord2();
         FileUtils.delete(recordDir);
-        if (player != null) {
-            player.setCallback((PlayerCallback) null);
-            player.destroy2();
-            player = null;
-        }
+        releasePlayer();
         if (phoneMonitor != null) {
             phoneMonitor.stop();
             phoneMonitor = null;
@@ -172,32 +223,17 @@
     @Override
     public void playAudio(String id, String filePath) {
         Logger2.log("TrainAudioController", "playAudio()| id= " + id + " filePath= " + filePath);
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(filePath)) {
-            notifier.notifyPlayError(id, "603", "param is illegal");
-            return;
-        }
-        if (!isInRecordDir(filePath)) {
-            notifier.notifyPlayError(id, "603", "param is illegal");
-            return;
-        }
-        boolean fileExists = FileUtils.exists(filePath);
-        if (!fileExists) {
-            notifier.notifyPlayError(id, "607", "file deleted");
+        if (!checkAudioFile(id, filePath, "param is illegal", playErrorReporter)) {
             return;
         }
         // A finished or stopped player is discarded and a fresh VoicePlayer is made for each clip;
-        // its callback is detached first so the old player's events can't reach PlayCallback under
-        // the new id.
-        if (this.player != null) {
-            if (this.player.isPlaying2()) {
-                notifier.notifyPlayError(id, "602", "playing, only stop supported");
-                return;
-            } else {
-                this.player.setCallback((PlayerCallback) null);
-                this.player.destroy2();
-                this.player = null;
-            }
-        }
+        // releasePlayer detaches its callback first so the old player's events can't reach
+        // PlayCallback under the new id.
+        if (this.player != null && this.player.isPlaying2()) {
+            notifier.notifyPlayError(id, "602", "playing, only stop supported");
+            return;
+        }
+        releasePlayer();
         // Set before playFile because PlayCallback reads playId when preparation starts.
         this.playId = id;
         this.player = new VoicePlayer(context, playListener);
@@ -230,17 +266,7 @@
     @Override
     public void uploadFile(final String id, String token, String filePath, String compressCode) {
         Logger2.log("TrainAudioController", "uploadFile()| id= " + id + " token= ***" + " filePath= " + filePath + " compressCode= " + compressCode);
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(filePath)) {
-            notifier.notifyUploadError(id, "603", "param is empty");
-            return;
-        }
-        if (!isInRecordDir(filePath)) {
-            notifier.notifyUploadError(id, "603", "param is illegal");
-            return;
-        }
-        boolean fileExists = FileUtils.exists(filePath);
-        if (!fileExists) {
-            notifier.notifyUploadError(id, "607", "file deleted");
+        if (!checkAudioFile(id, filePath, "param is empty", uploadErrorReporter)) {
             return;
         }
 
